The info tab always shows all three sections (MOTD, information, statement) at full height. A long description pushes the statement far down, so a reader who only wants the statement or the MOTD has to scroll past everything else. I'd like each section header to be clickable to collapse that section to just its header and expand it again. A collapsed section should still let the reader peek at its text without expanding it. Expanding a section should bring its contents into view. Edit buttons and scrolling should keep working as they do now.

Right now init measures every section the same way. It calls lines(view, i), takes at least one line, and sets boxH[i] to PAD_Y * 2 + n * lineH() - 2. It then moves top forward by HEADER_H + boxH[i] + SECTION_GAP. Nothing lets a section opt out of its box, so the page height always covers all the wrapped text. With a 9px font, a 10-line description gives boxH 12 + 110 - 2 = 120. With empty MOTD and statement sections at 21px each, contentH is 44 + 143 + 44 - 10 = 221. A 100px page then needs 121px of scrolling before the statement is fully visible. The tab's whole job is presenting these three texts, so letting the reader fold one away fits the tab itself rather than being a generic add-on.

I want the collapse state to live on the tab as a boolean array indexed like SECTIONS, next to sectionTop and boxH. The tab instance is created once by ClanScreen alongside the other tabs. It survives init calls, just like scroll does, so a collapsed section stays collapsed across view updates and refreshes while the screen is open. Reopening the screen creates a new tab and everything starts expanded again, which is today's default. I am not adding persistence because that would mean a stored setting, and nothing here warrants one.

The measuring loop currently sits inline in init. A header click needs to re-measure before refreshing so it can choose a scroll value against the new layout. So I move the loop, the contentH computation and the scroll clamp into a private layout(view) method, and init calls it where the loop used to be. A collapsed section gets boxH 0, and the same top += HEADER_H + boxH[i] + SECTION_GAP step then leaves only the header row and the gap. With all three sections empty and expanded, contentH stays at 3 × (13 + 21 + 10) - 10 = 122, as the existing comment says. Collapsing the MOTD gives 23 + 44 + 44 - 10 = 101. Because the clamp stays in layout, collapsing a section while scrolled near the bottom cannot leave scroll past the new maxScroll.

For hit testing I add headerAt(mouseX, mouseY). It returns the index of the section whose header row lies under the mouse, or -1. The row runs from hy = pageY + sectionTop[i] - scroll down to hy + HEADER_H, which is exactly where the box starts in render. The mouse must also pass onPage, so a header that has scrolled outside the scissored page cannot be clicked through the cards or the area below. Horizontally I stop at pageX + boxW() - 14, the left edge of the edit button that init places at that x with width 14. This keeps a click on the edit button from being eaten by the header check in mouseClickedFirst. It matters because that method runs before the other handlers, as its comment says. Sections without the edit permission get no button, and for them the last 14 pixels simply do nothing. I accept that to keep the hit area consistent.

mouseClickedFirst keeps the scroll bar check first. Only if the bar is not hit does it try headerAt and hand a hit to toggle. The bar sits at pageX + pageW - 5, right of boxW(), so the header region never reaches it anyway.

toggle flips the flag and calls layout(view) with the view passed to the click handler. If the section was just expanded, it scrolls just far enough to put the box's bottom on the page: the target is sectionTop + HEADER_H + boxH - pageH. It caps that at sectionTop so the header never scrolls above the top edge when the box is taller than the page. It only moves scroll forward, so a section that already fits is left alone. In the example above, the description header is at sectionTop 44 and its bottom at 44 + 13 + 120 = 177. On a 100px page that gives min(44, 77) = 44, which is under maxScroll 121. The header lands at the top of the page and the box fills the rest.

Collapsing needs no extra scrolling. The header was under the mouse, so it is on the page, and collapsing only changes what lies below it. The one exception is when the clamp in layout lowers scroll, which just shifts the page down. After that, toggle calls screen.refresh() once. scrollTo already relies on refresh to rebuild the edit buttons for the new offset, so refresh probably re-runs init. That also redoes bar.layout with the new contentH and re-places the buttons. This is why toggle writes scroll directly instead of going through scrollTo: scrollTo refreshes only when the offset changes, but a toggle always needs a refresh.

I also considered keeping the collapsed layout only in render and skipping boxes there. But contentH, the scroll bar and the edit button placement all come from init's measurements. A render-only collapse would leave a scrollable gap and buttons floating over nothing. Doing it in layout keeps init and render reading the same numbers, as they do today.

In render, I compute the hovered header once before the scissor opens, because the tooltip after the scissor needs it too. Each header now starts with a disclosure marker: "▾ " when expanded and "▸ " when collapsed. It is drawn with Theme.text in Theme.accentText() while hovered and Theme.FAINT otherwise, which hints that the header is clickable. The label and hint move right by font.width(mark), so the hint is now placed at labelX + font.width(label) + 6 instead of pageX + font.width(label) + 6. The visibility test stays as it is. With boxH 0 it reduces to the header row's own extent, since by is hy + HEADER_H. A collapsed section draws its header and hint and then continues before the surface and lines.

For the peek, a hovered collapsed header shows a tooltip via GuiGraphics.renderTooltip(font, lines, mouseX, mouseY). It is drawn after disableScissor and after the bar, so the page clip cannot cut it. A preview(view, i) helper builds the lines. Empty text shows the section's emptyKey placeholder, the same one the box would show. Otherwise it shows up to four wrapped lines from lines(view, i), plus a "…" line when more follow, so a long description does not cover the screen. Expanded headers get no tooltip because their text is already visible below them. The cap needs an ArrayList copy of the sublist, which is the only new import.

The edit buttons behave as before. init still adds one per permitted section whose header row is inside the page, and the button still sits at the header's right end. A collapsed section keeps its button, so the text can be edited without expanding it. The editor is still prefilled from the view captured by init.

Several comments need mending. The file's header comment describes init as measuring into sectionTop and boxH, and names scrollTo as the path for wheel and scroll bar input; it now has to mention collapsing, the header-click path and the preview. The sectionTop javadoc should say layout fills it. The screen field's note should list toggle among the members that dereference it.

A test should pin down the layout numbers: contentH 122 for three empty expanded sections, 101 with only the MOTD collapsed, and boxH 0 for a collapsed index. It should check that a click in the edit button column returns -1 from headerAt. It should also check that expanding the 120px description on a 100px page from scroll 0 leaves scroll at 44, and that a repeated init keeps the collapsed flags.

@@ -1,11 +1,14 @@
 /*
  * Draws the clan info tab: a row of four fact cards (owner, viewer rank, member and online counts,
- * founding date) above a scrollable page with MOTD, information and statement sections. init
- * caches the page geometry, measures each section's wrapped height into sectionTop and boxH,
+ * founding date) above a scrollable page with MOTD, information and statement sections, each of
+ * which collapses to its header when the header is clicked. init caches the page geometry,
+ * measures each section's wrapped height into sectionTop and boxH (zero for a collapsed box),
  * clamps scroll, lays out the scroll bar and adds edit buttons; render then draws from those
  * cached values. Wheel and scroll bar input all go through scrollTo, which clamps the offset and
- * calls screen.refresh only when it changes. Edit buttons open a TextEditScreen whose result is
- * sent to the server as an EditText request carrying the field's ordinal.
+ * calls screen.refresh only when it changes; a header click re-measures, scrolls a newly expanded
+ * box into view and always refreshes. Hovering a collapsed header previews its text in a tooltip.
+ * Edit buttons open a TextEditScreen whose result is sent to the server as an EditText request
+ * carrying the field's ordinal.
  */
 package com.galnetec.nutecclans.client.gui;
 
@@ -19,6 +22,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -49,6 +53,16 @@
      * Pixels moved per wheel event, since mouseScrolled uses only the sign of the delta.
      */
     private static final int WHEEL_STEP = 12;
+    /**
+     * Disclosure markers drawn before each section header; clicking the header switches between
+     * them.
+     */
+    private static final String EXPANDED_MARK = "▾ ";
+    private static final String COLLAPSED_MARK = "▸ ";
+    /**
+     * Most wrapped lines the hover preview of a collapsed section shows before an ellipsis line.
+     */
+    private static final int PREVIEW_LINES = 4;
 
     /**
      * Ties a field to its header key, to the placeholder key shown when the text is empty (also
@@ -70,7 +84,8 @@
     };
 
     /**
-     * Set by init; lineH, lines and scrollTo dereference it, so they need init to have run first.
+     * Set by init; lineH, lines, scrollTo and toggle dereference it, so they need init to have run
+     * first.
      */
     private ClanScreen screen;
     /**
@@ -83,13 +98,18 @@
     /** Info-page scrolling geometry, computed in init from the current view. */
     private int pageX, pageY, pageW, pageH, contentH;
     /**
-     * Filled by init, so render depends on init having run for the same view.
+     * Filled by layout, which init calls, so render depends on init having run for the same view.
      */
     private final int[] sectionTop = new int[SECTIONS.length];
     /**
-     * Height in pixels of each section's text box, below its header.
+     * Height in pixels of each section's text box, below its header; zero while collapsed.
      */
     private final int[] boxH = new int[SECTIONS.length];
+    /**
+     * Per-section collapse state, indexed like SECTIONS. Like scroll it lives on the tab, so it
+     * survives init calls and view updates while the screen stays open.
+     */
+    private final boolean[] collapsed = new boolean[SECTIONS.length];
 
     @Override
     public Component title() {
@@ -148,6 +168,34 @@
      */
     private int maxScroll() {
         return Math.max(0, contentH - pageH);
+    }
+
+    /**
+     * Measures every section of the view into sectionTop, boxH and contentH, then clamps scroll to
+     * the new maximum. Needs the page geometry and screen that init sets.
+     */
+    private void layout(ClanView view) {
+        int top = 0;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sectionTop[i] = top;
+            if (collapsed[i]) {
+                // A collapsed section keeps only its header row and the gap below it.
+                boxH[i] = 0;
+            } else {
+                // An empty section still reserves one line for its placeholder.
+                int n = Math.max(1, lines(view, i).size());
+                // With a 9px font lineH is 11, so three lines give 12 + 33 - 2 = 43px and an empty
+                // section gives 21px.
+                boxH[i] = PAD_Y * 2 + n * lineH() - 2;
+            }
+            top += HEADER_H + boxH[i] + SECTION_GAP;
+        }
+        // The last section has no gap below it; three empty sections give 3 × (13 + 21 + 10) - 10
+        // = 122, or 101 with the MOTD collapsed.
+        contentH = top - SECTION_GAP;
+        // Shorter content after a view change or a collapse can leave scroll beyond the new
+        // maximum, so it is clamped here.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     @Override
@@ -159,22 +207,7 @@
         pageY = y + CARD_H + 8; // below the card row
         pageW = width;
         pageH = y + height - pageY;
-        int top = 0;
-        for (int i = 0; i < SECTIONS.length; i++) {
-            sectionTop[i] = top;
-            // An empty section still reserves one line for its placeholder.
-            int n = Math.max(1, lines(view, i).size());
-            // With a 9px font lineH is 11, so three lines give 12 + 33 - 2 = 43px and an empty
-            // section gives 21px.
-            boxH[i] = PAD_Y * 2 + n * lineH() - 2;
-            top += HEADER_H + boxH[i] + SECTION_GAP;
-        }
-        // The last section has no gap below it; three empty sections give 3 × (13 + 21 + 10) - 10
-        // = 122.
-        contentH = top - SECTION_GAP;
-        // Shorter content after a view change can leave scroll beyond the new maximum, so it is
-        // clamped here.
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        layout(view);
         bar.layout(pageX + pageW - 5, pageY + 2, pageH - 4, contentH, pageH);
 
         // One edit button per editable section whose header is on screen.
@@ -209,6 +242,35 @@
                 && mouseY >= pageY && mouseY < pageY + pageH;
     }
 
+    /**
+     * Index of the section whose header row is under the mouse, or -1. The row runs from the page's
+     * left edge to just before the edit button column, and the point must lie on the page.
+     */
+    private int headerAt(double mouseX, double mouseY) {
+        if (!onPage(mouseX, mouseY) || mouseX >= pageX + boxW() - 14) return -1;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int hy = pageY + sectionTop[i] - scroll;
+            if (mouseY >= hy && mouseY < hy + HEADER_H) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flips a section's collapse state and re-measures. An expanded box is scrolled just far enough
+     * for its bottom to reach the page, but never past its own header.
+     */
+    private void toggle(ClanView view, int section) {
+        collapsed[section] = !collapsed[section];
+        layout(view);
+        if (!collapsed[section]) {
+            int bottom = sectionTop[section] + HEADER_H + boxH[section];
+            int want = Math.min(sectionTop[section], bottom - pageH);
+            if (want > scroll) scroll = Math.min(maxScroll(), want);
+        }
+        // Always refresh: the content height and button positions change even when scroll does not.
+        screen.refresh();
+    }
+
     private void scrollTo(int value) {
         int next = Math.max(0, Math.min(maxScroll(), value));
         if (next != scroll) {
@@ -232,6 +294,12 @@
         // the press point.
         if (bar.hit(mouseX, mouseY)) {
             scrollTo(bar.press(mouseY, scroll));
+            return true;
+        }
+        // A header click toggles its section; the edit button column is left to the button.
+        int header = headerAt(mouseX, mouseY);
+        if (header >= 0) {
+            toggle(view, header);
             return true;
         }
         return false;
@@ -277,6 +345,8 @@
 
         // The remaining sections are scrollable, with the scrollbar pinned to the page's
         // right edge and clear of the section boxes.
+        // Resolved before the scissor so the preview tooltip after it can use it too.
+        int hoveredHeader = headerAt(mouseX, mouseY);
         g.enableScissor(pageX, pageY, pageX + pageW, pageY + pageH);
         for (int i = 0; i < SECTIONS.length; i++) {
             Section s = SECTIONS[i];
@@ -284,17 +354,25 @@
             int hy = pageY + sectionTop[i] - scroll;
             int by = hy + HEADER_H;
             // Skips a section only when its box ends above the page or its header starts below it;
-            // partly visible ones are drawn and clipped by the scissor.
+            // partly visible ones are drawn and clipped by the scissor. A collapsed box is zero
+            // high, so only its header row counts.
             if (by + boxH[i] < pageY || hy > pageY + pageH) continue;
 
+            // The marker shows the collapse state and lights up while the header is hovered.
+            Component mark = Component.literal(collapsed[i] ? COLLAPSED_MARK : EXPANDED_MARK);
+            Theme.text(g, font, mark, pageX, hy,
+                    i == hoveredHeader ? Theme.accentText() : Theme.FAINT);
+            int labelX = pageX + font.width(mark);
             Component label = Component.translatable(s.labelKey());
-            Theme.label(g, font, label, pageX, hy);
+            Theme.label(g, font, label, labelX, hy);
             // The statement gets the public hint, the other two sections the members hint.
             String hintKey = s.field() == ClanService.InfoField.STATEMENT
                     ? "nutecclans.gui.info.public_hint"
                     : "nutecclans.gui.info.members_hint";
             Theme.text(g, font, Component.translatable(hintKey),
-                    pageX + font.width(label) + 6, hy, Theme.FAINT);
+                    labelX + font.width(label) + 6, hy, Theme.FAINT);
+            // A collapsed section draws nothing below its header.
+            if (collapsed[i]) continue;
             Theme.surface(g, pageX, by, boxW(), boxH[i]);
             List<FormattedCharSequence> lines = lines(view, i);
             if (lines.isEmpty()) {
@@ -316,6 +394,25 @@
         // The scissor is closed before the bar is drawn, so the bar is not clipped by it.
         g.disableScissor();
         bar.draw(g, scroll);
+        // A hovered collapsed header previews its hidden text, drawn unclipped above the page.
+        if (hoveredHeader >= 0 && collapsed[hoveredHeader]) {
+            g.renderTooltip(font, preview(view, hoveredHeader), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tooltip lines for a collapsed section: the placeholder when the text is empty, otherwise up
+     * to PREVIEW_LINES wrapped lines plus an ellipsis line when more follow.
+     */
+    private List<FormattedCharSequence> preview(ClanView view, int section) {
+        List<FormattedCharSequence> all = lines(view, section);
+        if (all.isEmpty()) {
+            return List.of(Component.translatable(SECTIONS[section].emptyKey()).getVisualOrderText());
+        }
+        if (all.size() <= PREVIEW_LINES) return all;
+        List<FormattedCharSequence> out = new ArrayList<>(all.subList(0, PREVIEW_LINES));
+        out.add(Component.literal("…").getVisualOrderText());
+        return out;
     }
 
     private static void card(GuiGraphics g, Font font, int x, int y, int w,
